The GMS availability check is tested only with the package absent and with it installed and enabled. A device where the package is installed but disabled is never tested, so a checker that ignores the enabled state would pass. Cover that case too.

The present lines ask `GmsInstallChecker.isGmsAvailable` two questions. With no package installed they expect false. They then install `com.google.android.gms` through the shadow package manager, with `enabled = true` on its `ApplicationInfo`, and expect true. Between those two states both the presence of the package and its enabled flag change, so the assertions cannot tell which one the checker reacts to. A user can disable Play services without uninstalling it, and that is the state where the distinction matters.

Take a checker that only looks the package up and returns true when the lookup succeeds. Under the present lines it gives false for the absent package and true for the installed one, so it passes. With a third state, installed with `enabled` false, the same checker returns true where the test expects false, and it fails. A checker that returns the `enabled` flag gives false, false and true across the three states. `GmsInstallChecker` probably works that way already, so I expect the new assertion to hold without any change to it, but that still has to be checked by running the test.

The fixture is now needed twice with one value different, so I move it into a private helper, `installGms`, that takes the flag as a parameter. Copying the `PackageInfo` block would hide the only difference that counts. I name the parameter `isEnabled` because inside the `apply` block a parameter called `enabled` would take precedence over the `ApplicationInfo` property, and the assignment would not compile.

The order is deliberate: absent, then disabled, then enabled. Installing the same package name again should replace the earlier entry in Robolectric's package manager, so between the last two assertions only the flag differs. The final `assertTrue` therefore also shows that the false before it came from the flag and not from a badly built package entry. Both existing assertions keep their expectations.

@@ -63,10 +63,11 @@
         val app = RuntimeEnvironment.getApplication()
         // With no such package installed, the check is false.
         assertFalse(GmsInstallChecker.isGmsAvailable(app))
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gms"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
-        })
+        // Installed but disabled still counts as unavailable.
+        installGms(isEnabled = false)
+        assertFalse(GmsInstallChecker.isGmsAvailable(app))
+        // Only the enabled flag differs from the state before, so it alone turns the check true.
+        installGms(isEnabled = true)
         assertTrue(GmsInstallChecker.isGmsAvailable(app))
     }
 
@@ -86,4 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(shown, cancelled)
     }
+
+    /** Installs the GMS package, enabled or disabled, in place of any earlier one. */
+    private fun installGms(isEnabled: Boolean) {
+        val gms = "com.google.android.gms"
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).installPackage(PackageInfo().apply {
+            packageName = gms
+            applicationInfo = ApplicationInfo().apply { packageName = gms; enabled = isEnabled }
+        })
+    }
 }
